On the start screen, the progress tick that arrives while the saved-files fragment is not yet cached is thrown away. The listener only caches the fragment and waits for the next tick. For a short download that may be its only tick, so the row never moves. Every tick that can be shown should be shown.

In onProgress, the StartServiceActivity branch updates rows only when savedFilesFragment and its adapter are both already set. Otherwise the else branch stores pagerAdapter.getItem(1) into savedFilesFragment and stops, so nothing is shown for the tick that triggered the lookup. The status handlers do it differently: their fallback caches the fragment and then uses its adapter right away. Only the progress path drops the event. Fetch probably reports progress at intervals, so a small file can finish after one or two ticks, and the row then jumps straight from queued to completed.

The fix is to do the lookup first and then the update in the same call. When the fragment or its adapter is missing, I cache getItem(1). After that, a single guarded block runs the existing row scan whenever both the fragment and its adapter exist. I keep the guard instead of copying the status handlers' style of calling the adapter without a check. A fragment whose adapter is not built yet should simply skip the tick. It should not throw into the outer catch and print a stack trace on every progress event. The else branch becomes unnecessary and goes away. Its comment, which promises that the tick is lost, is rewritten to describe the new order.

Edge cases stay as they are. If the adapter is still null after the lookup, the tick is dropped and the next tick looks the fragment up again, exactly as now. A null pagerAdapter or a failed cast still ends in the outer catch. The row scan is unchanged, so every DownloadItem with a matching id is still refreshed and non-download rows are still skipped.

Example: savedFilesFragment is null, and getItem(1) returns a fragment whose adapter holds [header, DownloadItem id 7, DownloadItem id 9]. A tick arrives for download 9 with 40 downloaded bytes. Today the fragment is cached and no row changes. With the change, index 2 gets the new download and 40 bytes, and notifyItemChanged(2, item) fires. A test should pin exactly that first-tick case, plus the case where the fetched fragment has a null adapter and no row is touched.

@@ -59,9 +59,12 @@
             // screen opened afterwards does not see this tick.
             if (context == null) return;
             if (context instanceof StartServiceActivity) {
-                // The fragment and its adapter must both exist before any row is touched.
-                // Otherwise the else branch only caches the fragment from pagerAdapter.getItem(1),
-                // so this tick is not shown and the next tick finds the field set.
+                // A missing fragment or adapter first makes the listener cache the fragment from
+                // pagerAdapter.getItem(1), so the tick that triggers the lookup is shown as well.
+                // Rows are touched only once the fragment and its adapter both exist.
+                if (((StartServiceActivity) context).savedFilesFragment == null || ((StartServiceActivity) context).savedFilesFragment.adapter == null) {
+                    ((StartServiceActivity) context).savedFilesFragment = (SavedFilesFragment) ((StartServiceActivity) context).pagerAdapter.getItem(1);
+                }
                 if (((StartServiceActivity) context).savedFilesFragment != null && ((StartServiceActivity) context).savedFilesFragment.adapter != null) {
                     FileAdapter adapter = ((StartServiceActivity) context).savedFilesFragment.adapter;
                     // Linear scan over every row. Non-download rows are skipped, and every
@@ -81,8 +84,6 @@
                             adapter.notifyItemChanged(i, item);
                         }
                     }
-                } else {
-                    ((StartServiceActivity) context).savedFilesFragment = (SavedFilesFragment) ((StartServiceActivity) context).pagerAdapter.getItem(1);
                 }
             } else if (context instanceof HighlightActivity) {
                 // In this and every other non-empty handler, the screens after
